A like, collect or follow tapped on a post can only be shown by changing the post object in place. Today each screen has to do that work itself. For a like, it flips the flag, parses `liked` and writes back the new count. If the count is empty or not a number, the parse can fail. Nothing keeps the count from going below zero. The collect flag cannot be updated at all.

I want the post model to offer one call each for a like, collect or follow tap. Each call should keep the flag and the count consistent. None of them should let an own post be collected or followed.

The post model holds three pieces of per-user interaction state. `follow_like` is 0 or 1, `follow_user` is 0, 1 or 2, and `collect_blog` is 0, 1 or 2, where 2 marks the reader's own post. `liked` is a like count held as a string, like every other count here. The header comment says only the like count and the like and follow flags have setters, so only those are changed in place. The comment on the count fields says a local like parses `liked`, so "12" plus one is written back as "13". The model gives nothing for that except `setLiked(String)` and `setFollow_like(int)`. Any screen that handles a like has to make two calls, do the parse and the formatting itself, and keep them in step.

That is awkward in a few concrete ways. The first is parsing. `liked` comes from JSON as a string. If the server sends an empty string or leaves it out, a caller using `Integer.parseInt` gets a `NumberFormatException` on the tap. The second is underflow. If a post arrives with `follow_like` 1 but `liked` "0", an unlike written by hand gives "-1". The third is drift. Every screen that shows posts, such as the list adapters, the collect list and the detail screen, has its own copy of the arithmetic, and a slip in one of them shows a wrong count on that screen only.

Collecting is worse. The detail screen branches on `getCollect_blog() == 0`, but the model has no setter for it. After a successful collect the object still reports 0, so the screen probably tracks the state on the side or reloads the post. The follow flag has a setter, but nothing in the model knows that 2 means "this is you" and must not be flipped to 0 or 1 by a stray tap.

What I want is one method per interaction on the model itself. Each applies the tap and returns the resulting state, so a screen can do a single call and rebind. I will add `toggleLike()`, `toggleCollect()` and `toggleFollow()`, plus a plain `setCollect_blog(int)` to match the existing setters on the other two flags. The existing setters stay. Callers that already write `liked` or the flags directly keep working exactly as they do, and nothing that reads the getters changes what it gets back.

For `toggleLike()`, I treat `follow_like == 1` as liked and anything else as not liked. A liked post becomes 0 and the count drops by one, but never below zero. An unliked post becomes 1 and the count rises by one. The count is read through a small private `parseCount` helper. It returns 0 for null, for anything `Integer.parseInt` rejects after a trim (the empty string included), and for negative values. The result is written back with `String.valueOf`, so `liked` always ends up as a plain non-negative decimal string. The method returns whether the post is liked afterwards.

Two examples. A post arrives with `follow_like` 0 and `liked` "12". Today a screen calls `setFollow_like(1)` and, if it parses correctly, `setLiked("13")`. With `toggleLike()` the flag becomes 1, `liked` becomes "13" and the call returns true. Calling it again gives 0, "12" and false. In the second example the post arrives with `follow_like` 1 and `liked` "" because the count was missing. Today the hand-written parse throws. With the new method the flag becomes 0, `liked` becomes "0" and the call returns false. An unliked post with `liked` "abc" that gets liked ends up at "1".

I considered making the count an int field, or having `getLiked()` normalise its value. Both are off the table. The fields are the JSON keys and the model is filled by reflection from the server response, so changing a field type changes what the parser expects. The detail screen also passes `getLiked()` straight into `setText`, and it must keep seeing exactly what the server sent until a tap happens. Keeping the raw string and normalising only when the model itself changes the count leaves every existing read untouched.

For `toggleCollect()`, an own post (`collect_blog == 2`) is left alone and the method returns false, because such a post cannot be collected. Otherwise it switches between 0 and 1 and reports whether the post is now collected. A value other than 0, 1 or 2 is treated like 0 and becomes 1. That differs from how the detail screen reads it: anything other than 0 is shown as collected, so moving to 1 keeps it shown as collected.

`toggleFollow()` follows the same shape on `follow_user`. It does nothing to an own post (2) and returns false there. Otherwise it moves between 0 and 1 and returns whether the author is now followed. For an own post the false return is not a real "not followed". I will say in the Javadoc that callers should not offer follow on an own post in the first place. The return value just reflects that nothing was followed.

Collect and follow have no count attached, so they need no parsing. The toggles exist only to keep the "2 is yourself" rule in one place rather than in every click handler. I deliberately do not touch `gold` or `my_gold`. A reward is not a toggle, its amount comes from the server, and the detail screen compares `my_gold` to "0" as a string. Normalising it here would change that comparison for no gain.

Several comments become false and have to be mended. The header paragraph says only the like count and the like and follow flags have setters. The comment on `follow_like`/`follow_user` says collect_blog has no setter. The Chinese class comment says the like count is adjusted by the screen directly. The count-field comment about "12" becoming "13" stays true, but I will point it at `toggleLike()` so the next reader finds the one place that does it.

None of this changes the JSON shape or stored data. No field is added, renamed or retyped, and the new methods are not getters, so a reflection-based parser ignores them. A draft loaded for editing still carries the same values. The draft screens only read content, date and coordinates anyway.

A unit test should pin down the following. `toggleLike` on ("12", 0) gives ("13", 1, true), and a second call returns to ("12", 0, false). It turns ("0", 1) into ("0", 0). It turns an empty or null `liked` on an unliked post into "1". It turns a non-numeric count such as "abc" into "1" on a like. `toggleCollect` and `toggleFollow` should leave 2 unchanged and return false, and should flip 0 and 1 both ways. The test should also check that `setCollect_blog` is read back unchanged by `getCollect_blog`.

@@ -1,7 +1,8 @@
 /*
  * One post as the API sends it, shared by the list, detail and draft screens. Counts and
- * coordinates arrive as strings, and only the like count and the like and follow flags have
- * setters, so those are the only parts changed in place.
+ * coordinates arrive as strings. Only the like count and the like, follow and collect flags are
+ * changed in place, either through their setters or through the toggles that apply one tap on
+ * screen and keep flag and count consistent.
  */
 package com.dl.hdfish.ui.bar.model;
 
@@ -10,7 +11,8 @@
 /**
  * 一条帖子，用于各帖子列表、帖子详情和草稿编辑；字段名即接口的 JSON 键。
  * follow_user：0 未关注作者，1 已关注，2 是自己的帖子；follow_like：0 未点赞，1 已点赞；
- * collect_blog：0 未收藏，1 已收藏，2 自己的帖子。liked 是点赞数，点赞后由界面直接加减。
+ * collect_blog：0 未收藏，1 已收藏，2 自己的帖子。liked 是点赞数；点赞、收藏、关注请用
+ * toggleLike()、toggleCollect()、toggleFollow()，它们同时维护标志位与点赞数。
  */
 public class BarListModel {
     private String id;
@@ -29,8 +31,8 @@
     private String headimg;
     private String level;
     /**
-     * view, comment, liked and gold are counts stored as strings; a local like parses liked, so
-     * "12" plus one is written back as "13".
+     * view, comment, liked and gold are counts stored as strings; a local like through
+     * toggleLike() parses liked, so "12" plus one is written back as "13".
      */
     private String view;
     private String comment;
@@ -47,8 +49,8 @@
     /** 被 @ 用户 id，"," 分隔 */
     private String stick;
     /**
-     * follow_like and follow_user have setters, so a like or follow tapped on screen updates this
-     * object; collect_blog has no setter.
+     * follow_like, follow_user and collect_blog have setters and toggles, so a like, follow or
+     * collect tapped on screen updates this object; the toggles leave an own post (2) alone.
      */
     private int follow_like;
     private int follow_user;
@@ -134,6 +136,37 @@
         this.liked = liked;
     }
 
+    /**
+     * Applies a like or unlike tapped on screen: flips follow_like and moves liked by one, so
+     * "12" becomes "13" on a like and "12" again on the unlike. The count never drops below zero,
+     * and a count that is empty or not a number is read as zero.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        int count = parseCount(liked);
+        if (follow_like == 1) {
+            follow_like = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            follow_like = 1;
+            count = count + 1;
+        }
+        liked = String.valueOf(count);
+        return follow_like == 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGold() {
         return gold;
     }
@@ -174,8 +207,40 @@
         this.follow_user = follow_user;
     }
 
+    /**
+     * Applies a follow or unfollow tapped on screen, switching follow_user between 0 and 1.
+     * An own post (2) is left as it is and gives false; follow should not be offered there.
+     *
+     * @return true if the author is followed after the call
+     */
+    public boolean toggleFollow() {
+        if (follow_user == 2) {
+            return false;
+        }
+        follow_user = follow_user == 1 ? 0 : 1;
+        return follow_user == 1;
+    }
+
     public int getCollect_blog() {
         return collect_blog;
+    }
+
+    public void setCollect_blog(int collect_blog) {
+        this.collect_blog = collect_blog;
+    }
+
+    /**
+     * Applies a collect or uncollect tapped on screen, switching collect_blog between 0 and 1.
+     * An own post (2) cannot be collected, is left as it is and gives false.
+     *
+     * @return true if the post is collected after the call
+     */
+    public boolean toggleCollect() {
+        if (collect_blog == 2) {
+            return false;
+        }
+        collect_blog = collect_blog == 1 ? 0 : 1;
+        return collect_blog == 1;
     }
 
     public List<String> getLogo() {
